The second-check wait on the study configuration reply comes back exactly as the server wrote it. If the server sends the wait as a JSON number such as 60.0, or as text with spaces around it, the SDK cannot build its second-check timer from it and fails. The getter should give plain whole seconds for any numeric form of the value. Text that is not a number should come back unchanged.

`secondValidNum` is declared as a String, and `getSecondValidNum` returns the stored text as it is. The field comment says gson also reads a number into it. That is true, but gson's string adapter keeps the number's literal text. A reply with `"secondValidNum":60.0` therefore stores "60.0", and `6e1` stores "6e1". The comment also says the value is shown in a message only. That is no longer true. The monitor SDK builds its second-check countdown with `Long.parseLong(getSecondValidNum() + "000")`, so "60.0" becomes "60.0000" and throws a NumberFormatException. Padded text such as " 60" fails the same way, because `Long.parseLong` does not trim.

I normalise the value inside the getter. A setter would not help, because gson writes the field by reflection and never calls it. Changing the field type to Integer or Long looks tempting, but gson would then reject literals with a real fractional part, such as 60.5. It would also change the type every caller gets from `getSecondValidNum`. Keeping the String type and cleaning it on read leaves the public signature alone, and the caller's string concatenation keeps working.

The getter handles each form in turn. Null stays null, so callers get what they get today. Trimmed text made only of digits is returned as that trimmed text. Anything else goes through `Double.parseDouble`. If the result is non-negative and small enough that appending three zeros still fits a long, I return the whole seconds, dropping any fraction. NaN fails the `>= 0` test and infinity fails the upper bound, so both fall through. Text that is not a number or is out of range comes back exactly as stored, so a broken reply fails the same way it does now instead of silently becoming some invented wait. I truncate rather than round because the countdown counts whole seconds, and a partial second should not lengthen the wait. Both the field comment and the getter's Javadoc currently describe the value as untouched text, so I rewrite both.

Here are some examples of old and new results. "60" gives "60" both before and after. "60.0" gives "60.0" today and the caller throws; afterwards it gives "60", and the timer runs for 60000 ms. " 45 " gives " 45 " today, which also throws; afterwards it gives "45". "6e1" becomes "60". "abc" stays "abc" and "-5" stays "-5", exactly as before.

A test should parse small JSON replies with gson and check what the getter returns in each case: the plain quoted string, a number literal with ".0", padded text, an exponent, a negative number, non-numeric text and a missing field. It should also pin down that the raw text comes back unchanged in the cases that are not normalised.

@@ -79,7 +79,8 @@
          */
         private String secondValidEnum;
         /**
-         * 二次校验等待（秒）；shown in a message only, so kept as text (gson also reads a number)
+         * 二次校验等待（秒）；kept as text. gson also reads a JSON number here but keeps its literal
+         * (for example 60.0 or 6e1), so read it through getSecondValidNum, which gives whole seconds.
          */
         private String secondValidNum;
 
@@ -175,10 +176,26 @@
         }
 
         /**
-         * Returns text such as "60"; Integer.parseInt throws on null or non-digits, so check the
-         * value before doing arithmetic with it.
+         * Returns whole seconds as digits such as "60", also when the reply wrote 60.0, 6e1 or padded
+         * text. Null, negative or non-numeric values come back as stored, and Integer.parseInt throws
+         * on those, so check the value before doing arithmetic with it.
          */
         public String getSecondValidNum() {
+            if (secondValidNum == null) {
+                return null;
+            }
+            String text = secondValidNum.trim();
+            if (text.matches("\\d+")) {
+                return text;
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (seconds >= 0 && seconds < Long.MAX_VALUE / 1000) {
+                    return String.valueOf((long) seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number; hand the text back as it came
+            }
             return secondValidNum;
         }
 
